Layer thumbnails in the layers panel go stale. Each row's small picture is only redrawn when the layer's look changes. If the screen density changes while the panel stays open, for example on a display-size change or when moving to another screen, the old bitmap keeps its old pixel size. If the panel is handed a different renderer, the old renderer's picture stays on screen. The thumbnail should always match the current renderer and the current density. It should still not be redrawn when a layer is merely moved in the list.

In layerToolbar, the picture at the start of a row is kept in a remembered block. That block checks exactly one key, `composer.f(ItemRenderer.look(layer))`. When the stored value is missing or the look has changed, it calls `renderer.thumbnail(layer, Math.round(26 * density))`, wraps the result with `w0.b_2.r`, and stores it. Otherwise it hands back whatever was stored before, and `BitmapContent` shows that.

Two of the block's inputs are not among its keys. The first is the renderer. The second is the density, which decides how many pixels the picture is asked for.

The density is read from the composition local just above the block, on every run of the row. So the row does see a new density, but the remembered block ignores it. Take density 3. The first composition asks the renderer for 26 × 3 = 78 px, and that picture is stored. Now suppose the density becomes 2 while the look stays the same. The row runs again and the look key is equal, so the stored 78 px picture is returned. The row then shows a bitmap made for a different screen. The intended size would be Math.round(26 × 2) = 52 px. The reverse case is worse: going from density 2 to 3 keeps a 52 px picture where 78 px are wanted, so it is drawn blurry.

The renderer has the same gap. optionsPanel already treats the renderer as an input: its row list is rebuilt when `composer.h(renderer)` reports a change, and the rows are probably handed the new renderer. But each row's remembered thumbnail is found in the composer unchanged and returned as is. The new renderer's style is only seen once the look of that particular layer happens to change.

What should stay is the reason the block exists. A row must not redraw its picture when only its position changes, for example during a drag or after a reorder. Nor should it redraw on every recomposition caused by `active` or `lifted` flipping. The look key gives that today, and the comment above the block says so explicitly. So the fix is to widen the keys, not to drop the remembering.

I pull the block out into a small helper that sits next to rememberToggle and rememberClear and follows their shape. It checks its keys, reads `composer.L()`, builds when something changed or nothing is stored, and stores with `composer.g0`. The file already uses that pattern for every remembered thing it owns. Having the thumbnail follow it keeps layerToolbar readable, and the helper's doc comment is a natural home for the "26 dp, 78 px at density 3" note that currently sits inline.

The helper's keys are the look (with `composer.f`, as today), the renderer (with `composer.h`, matching how optionsPanel and rememberToggle compare their objects) and the density as a float (with `composer.c`, the same call optionsPanel uses for `rowHeightPx`).

I considered passing the rounded pixel size instead of the density. That would skip a redraw when two densities round to the same size. But it would need an int comparison, which this file never calls on the composer. Comparing the float the row already reads is simpler, and a density change is rare enough that an occasional identical redraw costs nothing.

The keys must be combined with `|` and not `||`. Each of these composer calls takes its own place in the composer, so all three have to run on every pass. Otherwise the slots shift between compositions and the keys are compared against the wrong stored values. The existing code already relies on `|` for this in rememberToggle, in optionsPanel's `listChanged`, and in the dirty computations, so the helper does the same. I add a short comment there, because it is the kind of thing a later cleanup might "simplify".

The helper takes the density as a parameter rather than reading `i2.s1_2.h` itself. The row already has the value, and reading the composition local once in layerToolbar keeps the helper free of lookups. The pixel size is computed inside the helper, next to the thumbnail call, so the key and the value it governs stay together.

Other options the code suggests do not fit. One is to key the block on the `rowHeight` parameter, since it is tracked in the row's flags. But the thumbnail is a fixed 26 dp and does not depend on row height at all, and rowHeight is in dp, so it would not change with density. Another is to rebuild the thumbnail whenever optionsPanel rebuilds its list. That misses the density case inside a row that is not rebuilt, and it would couple the row's picture to list identity, which is exactly the coupling the look key avoids. A third option is to fold the renderer into the row's own skip flags: layerToolbar's dirty value compares viewModel, layer and the rest, but not the renderer. I leave that alone. The stale picture comes from the remembered block, which runs whenever the row body runs, and the fix belongs there.

There are a few edge cases. The first composition still builds once, because `composer.L()` returns `w0.n_2.a`. A layer that is moved keeps the same look, renderer and density, so its picture is reused as before; the row list is probably keyed by layer id, so the stored state follows the layer. A change of look alone behaves exactly as today. When the density and the look change together, there is a single rebuild, not two. The value handed to `BitmapContent` is still the `w0.y0_2` state cast from the returned Object, as today. The helper returns Object to match rememberToggle.

Nothing outside the function body changes for callers. layerToolbar keeps its parameters and order, so the calls from EditorToolbarContent and ScrollableTabItem compile and behave as before, apart from the picture now being redrawn on the two missing triggers. optionsPanel is untouched.

Some comments have to follow. The header comment of the file lists the helpers the panel relies on, so it gains a mention of the thumbnail helper. layerToolbar's doc says the picture is drawn by the renderer, and now says when it is drawn again. The inline comment claiming the picture is "made again when its look changes" becomes false in its narrow form and is reworded to name all three triggers.

A test should pin down three things. First, with the same layer, renderer and density across two compositions, `renderer.thumbnail` is called once. Second, changing only the density from 3 to 2 makes a second call with size 52 after the first call with 78. Third, passing a different renderer with an unchanged look and density makes the new renderer draw the picture. A fourth check is also useful: moving the layer to another row position, with everything else equal, must not call the renderer again.

@@ -3,7 +3,8 @@
  * list of rows and a layer menu, and layerToolbar draws each row. optionsPanel holds three states
  * that it hands to LazyPanelList: the dragged layer's id, the drag offset and the layer whose menu
  * is open. The menu reads and clears the last of these. Row actions are ToggleAction objects kept
- * by rememberToggle, and rememberClear makes the menu's dismiss.
+ * by rememberToggle, rememberClear makes the menu's dismiss, and rememberThumbnail keeps each row's
+ * picture, drawn again when the layer's look, the renderer or the density changes.
  */
 package app.ui2;
 
@@ -110,7 +111,8 @@
      * A row of the layers panel: the layer's picture (drawn by renderer) and name, which select it,
      * and buttons that hide or show it, lock or unlock it and open its menu (onMenu). active marks
      * the layer the editor works on, lifted the one being dragged; modifier carries the drag
-     * handling.
+     * handling. The picture is drawn again when the layer's look, the renderer or the screen
+     * density changes, but not when the layer only moves to another row.
      */
     public static final void layerToolbar(EditorViewModel viewModel, ItemRenderer renderer, Layer layer, boolean active, boolean lifted, i1.r modifier, float rowHeight, k5.a_2 onMenu, w0.r composer, int changed) {
         composer.X(-1283912544);
@@ -127,16 +129,10 @@
             i1.r rowModifier = p2.l_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier.c(androidx.compose.foundation.layout.c_2.a), rowHeight), background, p1.h0_2.a), true, null, null, select, 14), false, new app.ui.nav.ScreenEffectLambda(3, layer, active));
             u.d1_2 rowPolicy = u.c1_2.a(u.h_2.a, i1.c_2.n, composer, 48);
             ExportDialogContent.Nodes.start(rowPolicy, rowModifier, composer);
-            // the layer drawn small at the row's start, made again when its look changes (not when it is moved)
+            // the layer drawn small at the row's start, made again when its look, the renderer or
+            // the density changes (not when it is moved)
             float density = ((e3.c_2) composer.j(i2.s1_2.h)).b();
-            // The renderer is asked for 26 dp converted to pixels and rounded, so 78 px at density
-            // 3.
-            boolean lookChanged = composer.f(ItemRenderer.look(layer));
-            Object thumbnail = composer.L();
-            if (lookChanged || thumbnail == w0.n_2.a) {
-                thumbnail = w0.b_2.r(renderer.thumbnail(layer, Math.round(26 * density)));
-                composer.g0(thumbnail);
-            }
+            Object thumbnail = rememberThumbnail(renderer, layer, density, composer);
             new BitmapContent((w0.y0_2) thumbnail, 0).f(composer, 0);
             x7.b(name, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true).c(androidx.compose.foundation.layout.a_2.m(i1.o_2.a, 12, 0.0f, 2)), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((m8) composer.j(n8.a)).k, composer, 0, 3120, 55292);
             boolean visible = layer.getBase().visible;
@@ -182,4 +178,22 @@
         }
         return action;
     }
+
+    /**
+     * remember(look, renderer, density) { mutableStateOf(renderer.thumbnail(layer, 26 dp in px)) }:
+     * the picture at the start of a layer row. The renderer is asked for 26 dp converted to pixels
+     * and rounded, so 78 px at density 3 and 52 px at density 2. A new renderer or a new density
+     * draws the picture again at the right size; moving the layer does not, as long as its look
+     * stays the same.
+     */
+    private static Object rememberThumbnail(ItemRenderer renderer, Layer layer, float density, w0.r composer) {
+        // | rather than ||, so every key takes its place in the composer on each call
+        boolean changed = composer.f(ItemRenderer.look(layer)) | composer.h(renderer) | composer.c(density);
+        Object thumbnail = composer.L();
+        if (changed || thumbnail == w0.n_2.a) {
+            thumbnail = w0.b_2.r(renderer.thumbnail(layer, Math.round(26 * density)));
+            composer.g0(thumbnail);
+        }
+        return thumbnail;
+    }
 }
